After the user picks a ringtone, notification or alarm sound on this screen, the app changes the system default without any sign that it happened. Users cannot tell whether the pick took effect, or which sound is now in use. After a successful pick, the screen should briefly confirm which default changed and name the chosen sound. If the user chose silence, the confirmation should say "Silent".

Today `onActivityResult` does nothing on a cancelled or failed result. On `RESULT_OK` it reads the picked URI from the standard picker extra and, for request codes 1001, 1002 and 1003, calls `RingtoneManager.setActualDefaultRingtoneUri` with the matching type. Nothing follows that call, so the user returns from the system picker to a screen that looks exactly as it did before. That matters more here than usual, because this screen's whole job is changing those three defaults. A null URI is passed on as well, so a "Silent" pick quietly mutes a default without the user being told.

I want one short confirmation after the default is written. To keep it in one place instead of three near-identical copies, each `case` will only choose the type constant and a human label. The single `setActualDefaultRingtoneUri` call and the confirmation then follow the switch. Unknown request codes take a `default` branch that returns. The existing comment saying other codes are ignored stays true, and no toast appears for them. A `Toast` fits better than a dialog: the user has just finished choosing in the picker and needs no further step. The sound's name comes from a small helper that returns "Silent" for a null URI. Otherwise it asks `RingtoneManager.getRingtone` for the title. If no `Ringtone` can be built for the URI, it falls back to a generic phrase so the message never prints "null".

For a concrete case, take request code 1002 with `RESULT_OK` and a null picked URI. Currently the notification default is set to null and nothing is shown. With the change the same call is made, and then "Notification sound set to Silent" appears. For request code 1001 with a picked URI whose ringtone title is, say, "Chime", the ringtone default is set as before and "Ringtone set to Chime" appears. A result with request code 1004 or a cancelled result behaves exactly as now: no setting is touched and no message shows.

The change needs imports for `android.widget.Toast` and `android.media.Ringtone`. The click listeners built in `onCreate` and the cards themselves stay untouched. The listeners in other files only cast their target to this activity, and they probably start the pickers with these request codes, so nothing they rely on changes. The order stays the same: the default is written first, then the message is shown. If `setActualDefaultRingtoneUri` throws, for example because the settings write is refused, the toast is not reached, just as nothing after it ran before.

A test should pin down several things. Each of the three request codes must still write the matching `RingtoneManager` type. A null URI must produce the "Silent" wording. An unrecognised request code or a non-OK result must produce neither a settings write nor a toast.

@@ -7,10 +7,12 @@
 package com.easy.apps.collection.find_my_lost_phone.Call_Announcer;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -45,18 +47,39 @@
             uri = data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
 
             // Any other request code is ignored, even with RESULT_OK.
+            int type;
+            String label;
             switch (requestCode) {
                 case 1001:
-                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uri);
+                    type = RingtoneManager.TYPE_RINGTONE;
+                    label = "Ringtone";
                     break;
                 case 1002:
-                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, uri);
+                    type = RingtoneManager.TYPE_NOTIFICATION;
+                    label = "Notification sound";
                     break;
                 case 1003:
-                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, uri);
+                    type = RingtoneManager.TYPE_ALARM;
+                    label = "Alarm sound";
                     break;
+                default:
+                    return;
             }
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, uri);
+            Toast.makeText(this, label + " set to " + describeSound(uri), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String describeSound(Uri uri) {
+        // A null pick means the user chose "Silent" in the picker.
+        if (uri == null) {
+            return "Silent";
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone == null) {
+            return "the selected sound";
+        }
+        return ringtone.getTitle(this);
     }
 
     @Override
